The conversion helpers for persistent lists and sets only take an Iterable. Someone who holds a Sequence, such as the end of a map/filter chain, cannot call toPersistentList, toImmutableList or toImmutableSet on it. They also cannot pass it to addAllToPersistentList or addAllToPersistentSet. They have to go through asIterable() or build a temporary list first, which is noise at best and a wasted copy at worst.

Please let all five of these functions accept a Sequence under their existing names. The sequence should be read only once, and results for Iterable callers must stay as they are.

Every public conversion here is declared for Iterable. The receivers of toImmutableList, toImmutableSet and toPersistentList are Iterable<T>, and the two addAll helpers take elements: Iterable<E>. In Kotlin, Sequence is a separate interface that does not extend Iterable, so none of these functions applies to a sequence. The need comes purely from these signatures, because filling a persistent collection only requires something that can be iterated.

As an example, take sequenceOf(3, 1, 3). Today sequenceOf(3, 1, 3).toPersistentList() does not compile against these functions, because the receiver is not an Iterable. The caller has to write asIterable() in between, or call toList() and convert the result, which fills a temporary list that is then thrown away. With a Sequence overload the direct call compiles and yields a list of 3, 1, 3 in that order. toImmutableSet on the same sequence yields a set that holds 3 and 1.

I want overloads under the existing names rather than new names. A caller who knows toPersistentList should not have to learn a second word because the source happens to be lazy. The standard library does the same with toList and toSet, which exist for both Iterable and Sequence. On the JVM the overloads do not clash, because the first or second parameter erases to Sequence in one case and to Iterable in the other.

The two addAll helpers are the right foundation. The Iterable versions first test whether elements is a Collection, so that addAll can take it whole, and otherwise they go through a builder. A Sequence parameter gives no reason to make that test, so its overload is just the builder path: obtain builder(), add each element, return build(). The alternative is to forward to the Iterable version through elements.asIterable(). That would work too, but it creates a wrapper only to run a type test that is bound to fail for it. The direct loop is short and reads like its sibling, so I accept the small repetition.

The three converters then become thin. The Sequence version of toPersistentList starts from persistentListOf<T>() and calls addAllToPersistentList(this), which is the same expression the Iterable version falls back to when it has nothing to reuse. toImmutableSet does the same with persistentSetOf<T>() and addAllToPersistentSet(this). toImmutableList delegates to toPersistentList. I keep the declared return types equal to those of the Iterable versions, so a caller who switches between the two kinds of source sees the same ReadOnlyList, ExtendedSet or ImmutableList.

The reuse shortcuts do not carry over. The Iterable converters return the receiver itself when it already has the target type, for example when this is ImmutableList<T>. A sequence obtained from a persistent list with asSequence() is a wrapper and not that list, so the shortcut cannot recognise it, and the conversion copies the elements. I do not want to look behind the wrapper, but the behaviour deserves a mention. The header comment currently says that each converter returns its input when the type fits, and that would be false for sequences, so it has to say that they are always copied.

Single traversal matters more for sequences than for most iterables. A sequence from constrainOnce() throws if it is iterated a second time, and a sequence that reads from some source may do expensive work on every pass. The new helpers therefore iterate exactly once and do not ask for a count beforehand. An infinite sequence never finishes, just as with toList(), and the caller has to bound it with take or something similar. I put a short comment about both points in the list helper and leave it there, since the set helper has the same loop.

For an empty sequence the loop body never runs, and the result is whatever build() gives for an untouched builder. That means an empty collection for the converters, and the receiver's own elements for the addAll helpers. Whether build() hands back the very same instance in that case is up to the builder, so I make no promise about identity.

Existing calls with an Iterable keep resolving to the functions they use today, whose bodies I leave alone. There are two narrow source-level exceptions. An argument or receiver whose static type is both Iterable and Sequence would become ambiguous, and so would a callable reference to one of the addAll helpers that has no expected type. Both are probably absent from the program, but a full build should confirm it.

Tests should pin down the order and duplicates of the list result for sequenceOf(3, 1, 3), and the removal of duplicates in the set result. They should also convert a constrainOnce() sequence with each of the three converters, which fails if anything iterates twice. For the addAll helpers I would start from a non-empty receiver and check that its elements are kept, that the list helper appends after them, and that an empty sequence adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Extension functions convert iterables to persistent lists and sets, reusing the input where its
- * type already fits. Each converter returns the input as is when it already has the target
- * read-only type. It calls build when the input is a builder, and otherwise adds every element to
- * an empty persistent collection. The addAll helpers hand whole collections to addAll and feed
- * other iterables through a builder.
+ * Extension functions convert iterables and sequences to persistent lists and sets, reusing an
+ * iterable where its type already fits. Each iterable converter returns the input as is when it
+ * already has the target read-only type. It calls build when the input is a builder, and otherwise
+ * adds every element to an empty persistent collection. The addAll helpers hand whole collections
+ * to addAll and feed other iterables through a builder. Sequences have no type to reuse, so their
+ * elements are always copied through a builder.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
         return addAll(elements)
     }
 
+    val builder = builder()
+
+    for (e in elements) {
+        builder.add(e)
+    }
+
+    return builder.build()
+}
+
+public fun <E> ImmutableList<E>.addAllToPersistentList(elements: Sequence<E>): ImmutableList<E> {
+    // The sequence is traversed exactly once, so sequences that allow only one iteration work.
+    // It has to be finite.
     val builder = builder()
 
     for (e in elements) {
@@ -41,6 +54,16 @@
 }
 
 
+public fun <E> PersistentSet<E>.addAllToPersistentSet(elements: Sequence<E>): PersistentSet<E> {
+    val builder = builder()
+
+    for (e in elements) {
+        builder.add(e)
+    }
+
+    return builder.build()
+}
+
 public fun <T> Iterable<T>.toImmutableList(): ReadOnlyList<T> {
     var readOnly: ReadOnlyList<T>? = null
     if (this is ReadOnlyList<T>) {
@@ -52,6 +75,10 @@
     }
 
     return readOnly
+}
+
+public fun <T> Sequence<T>.toImmutableList(): ReadOnlyList<T> {
+    return this.toPersistentList()
 }
 
 public fun <T> Iterable<T>.toImmutableSet(): ExtendedSet<T> {
@@ -78,6 +105,10 @@
     return extendedSet
 }
 
+public fun <T> Sequence<T>.toImmutableSet(): ExtendedSet<T> {
+    return persistentSetOf<T>().addAllToPersistentSet(this)
+}
+
 public fun <T> Iterable<T>.toPersistentList(): ImmutableList<T> {
     var immutableList: ImmutableList<T>? = null
     if (this is ImmutableList<T>) {
@@ -100,3 +131,8 @@
 
     return immutableList
 }
+
+public fun <T> Sequence<T>.toPersistentList(): ImmutableList<T> {
+    // Even a sequence over a persistent list is only a wrapper, so its elements are copied.
+    return persistentListOf<T>().addAllToPersistentList(this)
+}
